The Sundar Gutka screen lists every bani in one long fixed list. To open one near the bottom, such as Sukhmana Sahib or Raag Mala, a reader has to scroll and scan by eye. There is no way to type part of a name and jump to it.

The toolbar should offer a search field that narrows the list as the reader types. It should match the English name regardless of case, and also the Punjabi name as typed. Tapping a filtered row must open that bani. Each row should keep its original number. Clearing or closing the search, including with the back key, should bring back the full list rather than leave the screen.

Today addSecondList walks values2 once and appends one textValue per slot to baniList. RecyclerAdapter binds baniList directly: onBindViewHolder indexes it by position and getItemCount returns its size. MyViewHolder.onClick reads the tapped row's punjabi string back out of baniList by position and hands it to openBani. The whole screen therefore shows exactly one list, always in values2 order, with nothing that can shrink it. With twenty-odd rows this is tolerable but slow for anything past the first screenful, and the toolbar has room for a search action.

The decision that shapes everything else is which list gets filtered. The adapter, its class comment, getItemCount, onBindViewHolder and the click handler all read baniList, and the baniList comment already says it is the backing list in display order. That comment also says that onClick relies on it by adapter position. So I keep baniList as the visible list. I add a second list, allBanis, that holds every row and never changes after addSecondList. Filtering then means clearing baniList, copying the matching rows from allBanis into it, and calling notifyDataSetChanged. Because the click handler keeps reading the visible list by position, a tap on a filtered row still produces that row's own punjabi key. openBani and its switch need no change at all.

The obvious alternative is to introduce a separate filtered list and repoint the adapter and click handler at it. That would touch several comments and methods that describe baniList correctly today, for no gain. Adding the master list and leaving the display list where it is keeps the feature confined to the data setup, one new method and the menu.

addSecondList creates each textValue once and adds the same object to both lists. There is no point in two copies of identical rows. The index string stays ""+i, the row's position in the full list. That fits the feature well: a row keeps its number while a search hides its neighbours. It does make the textValue comment's wording, "the row's zero-based position", ambiguous, so I spell out that it is the position in the full list. The addSecondList comment still warns that a second call duplicates rows. That remains true, now for both lists, and I say so.

For matching, filterBanis trims the query and treats null or blank as showing everything. Otherwise it keeps a row when its english string, lowercased with Locale.ENGLISH, contains the lowercased query, or when its punjabi string contains the query exactly as typed. I lowercase with a fixed locale rather than the default. On a device set to Turkish, for example, the default would turn "I" into a dotless i, and "Japji" typed as "JAPJI" would stop matching.

The punjabi strings are what the bani font renders. Case carries meaning there, since upper- and lower-case letters are different glyphs, so that comparison stays case-sensitive. The hindi strings are display-only, so I leave them out of the search. After each rebuild I scroll back to the top so the first match is in view.

A worked example helps. Under the present lines, tapping the first row always opens the key "gur mMqR", because position 0 of baniList is always Gur Mantar. Under the new lines, typing "sahib" keeps the rows whose english names contain that text. Those are Japji Sahib, Jaap Sahib, Chaupai Sahib, Anand Sahib, Rehraas Sahib, Sohila Sahib, Sukhmani Sahib, Sukhmana Sahib and Dukh Bhanjni Sahib, nine rows in values2 order.

In that filtered view, position 0 is Japji Sahib. The row still shows its index "1", and a tap sends "jpujI swihb" to openBani. Typing "vaar" leaves two rows, Asa Ki Vaar and Basant Ki Vaar. Typing "xyz" leaves an empty list, and deleting the text brings all rows back.

The search action itself goes in onCreateOptionsMenu, after the menu resource is inflated. I cannot add a new menu resource, so I add the item in code. I create a SearchView from the support widget package, matching the support Toolbar the screen already uses, and give it a hint. I add it with menu.add, using the platform search icon, show-if-room together with collapse-action-view, and the SearchView as its action view.

The query listener calls filterBanis on every text change, so the list narrows live. On submit it filters as well and clears focus so the keyboard drops. The item's id is Menu.NONE, which matches neither android.R.id.home nor R.id.esimran in onOptionsItemSelected. A tap on it therefore falls through to the superclass, which expands the action view. The existing esimran item and the up arrow keep behaving as now.

I keep the item in a field because onBackPressed has to know about it. That method currently calls finish and overrides the transition. With a search open, pressing back would drop the reader out of the screen with the list still filtered, which is surprising. So when searchItem exists and its action view is expanded, back collapses the view, calls filterBanis with an empty string and returns. Otherwise it finishes with the same slide-out animation as before.

Collapsing a SearchView probably resets its query and fires onQueryTextChange with an empty string by itself. Clearing explicitly in onBackPressed costs nothing and does not depend on that. Collapsing through the toolbar's own collapse arrow relies on the same reset, which is worth checking on a device. If it proves unreliable, an expand/collapse listener through the support compat helpers would be the next step.

There are two edge cases. filterBanis runs only from the search callbacks and from onBackPressed when searchItem is set, both of which exist only after the menu is created, and the adapter and baniList are set up earlier during onCreate. It also reads allBanis, which I initialise at its declaration, so it can never meet a null list. Row shading in onBindViewHolder is by position parity, so filtered rows still alternate cleanly. NavigationActivity opens this screen with a plain Intent and no extras, and nothing about that changes. openBani, openPackage and the static AppConstants.namePathConstant hand-off are untouched.

The header comment at the top describes the flow and says the back key closes the screen. I update it to mention the two lists, the search field and the new back-key behaviour. The onCreateOptionsMenu comment about what returning true shows also gets widened to include the search item.

Tests should pin down several things. An empty or all-space query restores every row in values2 order. English matching ignores case while punjabi matching does not. After filtering by "sahib", position 0 carries index "1" and a tap yields "jpujI swihb". A query that matches nothing yields an empty list without errors. Back with the search expanded leaves the activity running with the full list shown, and back with it collapsed still finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows a fullscreen list of banis, one row per slot of the three parallel name arrays, and opens
  * a reader screen for the row that is tapped. onCreate sets up the toolbar and the RecyclerView.
- * addSecondList then turns values2, englishValues and hindiValues into textValue rows in baniList,
- * which RecyclerAdapter binds. A row tap passes that row's punjabi string to openBani, which
+ * addSecondList then turns values2, englishValues and hindiValues into textValue rows in allBanis
+ * and baniList, and RecyclerAdapter binds baniList. A search field in the toolbar narrows baniList
+ * to the rows whose english name (ignoring case) or punjabi name contains the typed text, and
+ * clearing it restores every row. A row tap passes that row's punjabi string to openBani, which
  * stores it in the static AppConstants.namePathConstant and starts ViewNitnemNew, so the key
  * travels only through that shared field and never as an Intent extra. The toolbar menu and the
- * back key either close the screen with a slide-out animation or launch ZikirmatikFragment.
+ * back key either close the screen with a slide-out animation or launch ZikirmatikFragment; while
+ * the search field is open, the back key closes it and shows the full list instead.
  */
 package brarivo.centra.com.brarivo.activities.sundar_gutka;
 
@@ -20,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brarivo.centra.com.brarivo.R;
 import brarivo.centra.com.brarivo.banicoutner.ZikirmatikFragment;
@@ -65,8 +70,18 @@
     private String TAG = "Nitnem";
 
     /**
-     * One list row. index is the row's zero-based position as text ("0" for the first row), and
-     * the other three strings come from the same slot of values2, englishValues and hindiValues.
+     * Every bani row in values2 order, filled once by addSecondList. Searching never changes it;
+     * filterBanis copies the matching rows from here into baniList.
+     */
+    ArrayList<textValue> allBanis = new ArrayList<>();
+
+    // The toolbar search item, kept so onBackPressed can close an open search before leaving.
+    private MenuItem searchItem;
+
+    /**
+     * One list row. index is the row's zero-based position in the full list as text ("0" for the
+     * first bani), so a row keeps its number while a search hides the rows around it, and the
+     * other three strings come from the same slot of values2, englishValues and hindiValues.
      */
     private class textValue{
         String index;
@@ -135,14 +150,16 @@
     }
 
     /**
-     * Appends one textValue per values2 slot to baniList, attaches the adapter and fades the list
-     * in. The returned empty string is ignored by onCreate, and a second call would append every
-     * row again as duplicates.
+     * Appends one textValue per values2 slot to both allBanis and baniList, attaches the adapter
+     * and fades the list in. The returned empty string is ignored by onCreate, and a second call
+     * would append every row again as duplicates in both lists.
      */
     public String addSecondList()
     {
         for (int i = 0; i < values2.length; i++){
-            baniList.add(new textValue(""+i, values2[i], englishValues[i], hindiValues[i]));
+            textValue row = new textValue(""+i, values2[i], englishValues[i], hindiValues[i]);
+            allBanis.add(row);
+            baniList.add(row);
         }
         // Starting fully transparent and then animating alphaBy(1) fades the list from alpha 0 to
         // alpha 1 as it appears.
@@ -152,6 +169,26 @@
 
         return  "";
 
+    }
+
+    /**
+     * Rebuilds baniList from allBanis, keeping a row when its english name contains the query
+     * ignoring case, or its punjabi name contains the query exactly as typed. A null, empty or
+     * blank query shows every row again. The list is scrolled back to its first row afterwards.
+     */
+    public void filterBanis(String query) {
+        String needle = query == null ? "" : query.trim();
+        String lowerNeedle = needle.toLowerCase(Locale.ENGLISH);
+        baniList.clear();
+        for (textValue value : allBanis) {
+            if (needle.length() == 0
+                    || value.english.toLowerCase(Locale.ENGLISH).contains(lowerNeedle)
+                    || value.punjabi.contains(needle)) {
+                baniList.add(value);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -430,6 +467,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first and the full list shown again; the screen stays open.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            filterBanis("");
+            return;
+        }
         // The exit animation is set immediately after finish so that it applies to this activity's
         // closing transition.
         finish();
@@ -440,7 +483,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.esimran, menu);
-        // Returning true makes the menu inflated from R.menu.esimran visible in the toolbar.
+        // A search item is added after the inflated ones. Typing into it narrows the list on every
+        // keystroke, and clearing or closing it shows every bani again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search bani");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterBanis(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBanis(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Returning true makes the items inflated from R.menu.esimran and the search item visible
+        // in the toolbar.
         return true;
     }
 
